The page indicator can report a swipe that never happened when more than one finger touches it. It measures the gesture with the raw x of whatever pointer is first in the event. When the finger that went down lifts while a second finger stays on the screen, the next move measures the second finger against the first finger's down point. The distance between the two fingers then looks like a swipe and sets a direction.

Swipe tracking should stay with one finger across such a handover and keep the distance already moved. A finger lifting should never create a swipe.

While scrolling is enabled, onInterceptTouchEvent stores getRawX() and getRawY() at ACTION_DOWN in touchDownPoint and resets swipeState to STATE_IDLE. On each ACTION_MOVE it compares the current getRawX() with the stored x. Once the difference reaches SWIPE_THRESHOLD in either direction, swipeState becomes STATE_SWIPE_NEXT or STATE_SWIPE_PREV. The problem is that getRawX() without an argument always describes pointer index 0, and index 0 is not tied to one finger. When the first finger lifts while another is down, the remaining finger moves to index 0. From then on every move compares a different finger with the old down point.

Here is an example, taking a 9 px threshold as in the existing comment. Finger A goes down at raw x 100, and finger B goes down at 400. A drifts to 103, which is well under the threshold. Then A lifts. On the next ACTION_MOVE getRawX() reports B at about 401, so rawX - touchDownPoint.x is 301 and swipeState jumps to STATE_SWIPE_NEXT. Nobody swiped. Because the state changes at most once per gesture, that false direction sticks until the next ACTION_DOWN.

A related detail is the switch on ev.getAction(). Pointer-up events carry the pointer index in the high bits, so when index 1 lifts the value is not ACTION_POINTER_UP itself. An unmasked switch cannot react to every pointer leaving. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking with MotionEvent.ACTION_MASK leaves both cases exactly as they are today.

My plan is to follow a single pointer by id. At ACTION_DOWN I record getPointerId(0) in a new protected field next to touchDownPoint. An INVALID_POINTER value of -1 means that no gesture is tracked. On ACTION_MOVE I look that id up with findPointerIndex and read its coordinate. If the id is not in the event, because no down was seen, the move is skipped. Before, it would have been compared with the initial (-1, -1) or with a stale point from an earlier gesture. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER. On ACTION_POINTER_UP I check whether the leaving pointer is the tracked one. If it is, tracking passes to the other of the first two indices. A pointer-up event always holds at least two pointers, so index 0 or 1 is always a remaining one.

There is a choice in how the handover treats the baseline. I could reset touchDownPoint to the new finger's current position, but that throws away the distance already moved: a slow drag carried on by a second finger would have to start over. Instead I shift touchDownPoint by the gap between the new finger and the leaving finger at the moment of handover. The new finger's position minus the shifted baseline then equals the travel so far. With the numbers above, the baseline becomes 100 + (400 - 103) = 397. B's next move at 401 gives 4, which is under the threshold, so the state stays STATE_IDLE. If B later reaches 406, the difference is 9 and STATE_SWIPE_NEXT is set as for a real swipe. I shift y in the same way so the stored point stays consistent for any subclass that reads it.

Raw coordinates per pointer index are not available from getRawX() itself. Within one event, the offset between raw and local coordinates is the same for every pointer, because it comes from where the view sits on screen. So the screen x of pointer i is getX(i) + (getRawX() - getX()), and y works the same way. I put these in two small private static helpers at the bottom of the class. Being private, they cannot clash with anything the subclasses define. They keep the measurement in screen coordinates, which is the point of the existing comment at ACTION_DOWN, so a single-finger gesture gives exactly the values it gives today. With one pointer, index 0 is the tracked pointer, and getX(0) plus the offset equals getRawX().

What does not change: the disabled branch still intercepts everything, and the method still returns whatever super gave while scrolling is enabled. swipeState is still reset only at ACTION_DOWN, so subclasses that call super.onInterceptTouchEvent and then read swipeState, including on the up event, see the same value as before for single-finger gestures. The public STATE_ values, SWIPE_THRESHOLD and scrollEnabled stay as they are. DesktopIndicator's toggling of scrollEnabled and AppFuncIndicator's use of the constants are unaffected. Because the switch now matches ACTION_UP and ACTION_CANCEL, those events only clear the tracked id, and swipeState keeps its direction.

One edge case is a second finger going down. That arrives as ACTION_POINTER_DOWN and falls into the default case, so tracking stays on the first finger. Another is a non-tracked pointer lifting. The id check on ACTION_POINTER_UP leaves everything alone, and because findPointerIndex works by id, later moves still find the tracked finger at its shifted index. A third is a gesture with three fingers where the tracked one lifts. Tracking passes to index 0 or 1, whichever is not leaving, which is one of the fingers still down.

A test should send a down at 100, a pointer down at 400, a move of the first pointer to 103, a pointer up for index 0, and then a move of the remaining pointer to 401. It should check that swipeState is still STATE_IDLE. A move to 406 should then give STATE_SWIPE_NEXT. A mirrored case, moving left, should give STATE_SWIPE_PREV. A plain single-finger drag from 100 to 110 should still set STATE_SWIPE_NEXT, and a move with no preceding down should leave swipeState unchanged.

Two comments need updating: the class comment at the top, which describes measuring the raw x of ACTION_DOWN, and the remark on the switch. Both should say that one pointer is followed and how a handover is handled.

@@ -1,7 +1,9 @@
 /*
  * Base page indicator ViewGroup: the page hooks and onLayout are empty for subclasses to fill in.
  * While scrolling is enabled it records the raw x of ACTION_DOWN and sets a swipe direction once a
- * later move passes SWIPE_THRESHOLD. While scrolling is disabled it intercepts every event.
+ * later move passes SWIPE_THRESHOLD. It follows one pointer: when that pointer lifts while another
+ * stays down, the measurement moves to a remaining pointer and keeps the distance moved so far.
+ * While scrolling is disabled it intercepts every event.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
@@ -22,6 +24,11 @@
 	public boolean scrollEnabled = true;
 	protected ProgressListener pageListener;
 	protected Point touchDownPoint = new Point(-1, -1);
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement is measured, or INVALID_POINTER when no gesture is tracked.
+	 */
+	protected int activePointerId = INVALID_POINTER;
 	/**
 	 * Goes back to STATE_IDLE on each ACTION_DOWN and changes at most once per gesture.
 	 */
@@ -84,16 +91,27 @@
 		if (!scrollEnabled) {
 			result = true;
 		} else {
-			switch (ev.getAction()) {
+			// The pointer index bits are masked off so that ACTION_POINTER_UP is recognised for
+			// every pointer.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					// Raw screen coordinates keep the measurement independent of where this view
 					// sits.
 					touchDownPoint.x = (int) ev.getRawX();
 					touchDownPoint.y = (int) ev.getRawY();
 					swipeState = STATE_IDLE;
+					activePointerId = ev.getPointerId(0);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float rawX = ev.getRawX();
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// No ACTION_DOWN was seen for this gesture, so there is nothing to measure
+						// against.
+						break;
+					}
+					// getRawX() always reports pointer index 0, which can be a different finger
+					// from the one that went down.
+					float rawX = rawXOf(ev, pointerIndex);
 					if (swipeState == STATE_IDLE) {
 						// Moving right gives STATE_SWIPE_NEXT; with a 9 px threshold, a down at
 						// 100 and a move to 110 sets it.
@@ -104,6 +122,23 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						// Hand over to a remaining pointer and shift the down point by the gap
+						// between the two, so the distance moved so far is kept and the next
+						// move shows no jump.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						touchDownPoint.x += (int) (rawXOf(ev, newIndex) - rawXOf(ev, upIndex));
+						touchDownPoint.y += (int) (rawYOf(ev, newIndex) - rawYOf(ev, upIndex));
+						activePointerId = ev.getPointerId(newIndex);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
+					break;
 				default:
 					break;
 			}
@@ -113,4 +148,19 @@
 		// intercepts by itself.
 		return result;
 	}
+
+	/**
+	 * Screen x of the pointer at the given index. The offset between raw and local coordinates is
+	 * the same for every pointer of one event.
+	 */
+	private static float rawXOf(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+	}
+
+	/**
+	 * Screen y of the pointer at the given index, computed like rawXOf.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
 }
